Names and titles sent to Dahua-style scales are built as GB2312 area-position codes, four digits per character, but nothing in the program can turn such a code string back into text. Anything that reads a stored name back from a scale, or wants to show or check what was actually sent, has nothing to work with. Add a reverse conversion from area-position codes to text. Malformed code strings should be rejected rather than producing garbage. Optionally, full-width spaces and letters should come back as ordinary half-width characters, since that is how they started.

Today getWordCode goes one way only. For each character it maps a space to U+3000, shifts other printable ASCII by 0xFEE0 to its full-width form, and encodes the result as GB2312. When that gives two bytes, it subtracts 0xA0 from each and prints them as two two-digit decimals. "啊" becomes bytes 0xB0, 0xA1 and so "1601". "A" becomes U+FF21, bytes 0xA3, 0xC1, and so "0333". Scale code builds name and title fields this way, for example from a commodity name cut to nine characters. Once a field is in that form, the class offers no way back.

The inverse is the same arithmetic run backwards. Each group of four digits splits into an area and a position. I add 0xA0 to each, which gives two bytes, and decode them with the same GB2312 charset. Since the two directions must agree exactly on the 0xA0 offset and the 0xFEE0 shift, I don't want those numbers written out twice. I will hold them as private constants and use them in both directions. The offset is AREA_OFFSET, the shift is FULL_WIDTH_SHIFT, and AREA_MAX is 94, the highest area or position number in GB2312.

I also want the full-width mapping in one place. The space and shift logic inside the getWordCode loop moves into a private helper, toFullWidth, with an exact inverse, toHalfWidth, next to it. toFullWidth keeps the same conditions: space becomes U+3000, characters above space and below 0x7F are shifted, everything else is untouched. So getWordCode's output does not change for any input. toHalfWidth maps U+3000 back to a space and U+FF01..U+FF5E back down by the shift, which is exactly the image of the 0x21..0x7E range. The comment about control characters and 0x7F being skipped stays in the loop, where that skipping happens. The explanation of the shift moves with the code into toFullWidth.

The new public method is getWordFromCode(String code, boolean halfWidth). The flag is needed because the round trip is ambiguous. getWordCode produces "0333" both for "A" and for a genuine full-width "Ａ" in the source text. A caller that knows its text was ordinary ASCII wants "A" back, while a caller displaying what the scale really holds may want the full-width glyph. Returning full-width always would make the common case awkward. Always folding to half-width would lose information, so the caller decides.

On bad input I choose to throw, although getWordCode silently skips characters it cannot encode. Skipping makes sense when encoding, because an unencodable character has no code at all. When decoding, a wrong-length or non-numeric string means the data itself is corrupt. Dropping a group would shift everything after it, or quietly lose characters, and the caller would never know. So the method throws IllegalArgumentException in four cases: a length that is not a multiple of four, a non-digit, an area or position outside 1 to 94, or an in-range code that names an empty slot. null gives "", mirroring getWordCode's handling of null.

For the digits I deliberately avoid Integer.parseInt. It would accept a leading '+' and, through Character.digit, non-ASCII digits, which would let something like "+1601" line up wrongly. A small private parseCodePart checks both characters against '0'..'9' directly and then does the range check. The area and the position go through the same helper, since GB2312 bounds them both at 01–94.

One more case is a code that is in range but names an empty slot, for example one of the unassigned areas between the symbols and the hanzi. Java's decoder does not throw there. It substitutes a replacement character, probably a single U+FFFD. So after decoding each pair I check that the result is exactly one character and not '\uFFFD', and I throw otherwise. Without that check a bad code would come back as a question-mark-like glyph that looks like real data.

Two examples. Under the present lines, getWordFromCode does not exist, and "16010333" has no reading at all. Under the new lines, getWordFromCode("16010333", true) splits into "1601" and "0333". The first group gives bytes 0xB0, 0xA1, that is "啊". The second gives 0xA3, 0xC1, that is U+FF21, which toHalfWidth turns into 'A', so the result is "啊A". With the flag false the result is "啊Ａ". getWordFromCode("160", false) throws for the length. "16X1" throws for the non-digit, "0000" throws because area 0 is below 1, and "1695" throws because position 95 is above 94.

Nothing else in the class changes behaviour. The hex helpers, the TMC and SiGang command builders and the Base64 wrapper are untouched. getWordCode produces identical strings, because its only change is that the shift and offset now come from named constants and a helper with the same conditions. The existing test asserting that getWordCode(null) is "" still holds. The class javadoc and the header comment both describe the area-position codes as one-way, so I extend them to mention the reverse conversion.

A test should pin the round trip: for text of hanzi, letters, digits and spaces, getWordFromCode(getWordCode(s), true) returns s. It should also check the two worked examples above with both flag values. Each failure path needs its own assertThrows: length not a multiple of four, a non-digit, a '+' sign, area 00, position 95 and an unassigned slot. A null input should return "". It is also worth asserting that getWordCode still gives "1601" for "啊" and "0333" for "A". That keeps the refactor into toFullWidth and the constants honest.

What the reverse cannot restore, and should not pretend to, is characters that getWordCode skipped. Control characters and anything GB2312 cannot encode leave no digits behind, so they are simply absent after a round trip. I will say this in the javadoc next to the promise about half-width folding, so that nobody expects a perfect inverse.

@@ -1,8 +1,8 @@
 /*
  * Converts text to hex, byte and code forms for barcode scales and for the page. The hex helpers
  * delegate to WeightUtil8. Scale commands are built either as GBK text or as PLU, status and
- * GB2312 name bytes joined together. Area-position codes are computed per character, and Base64
- * wraps the UTF-8 form of a string.
+ * GB2312 name bytes joined together. Area-position codes are computed per character and can be
+ * turned back into text, and Base64 wraps the UTF-8 form of a string.
  */
 package com.LanlaVia.LS.util;
 
@@ -15,12 +15,17 @@
 import java.util.Locale;
 
 /**
- * 字符串与字节的转换：十六进制、条码秤指令、区位码，以及回传给页面的Base64
+ * 字符串与字节的转换：十六进制、条码秤指令、区位码（含由区位码还原文字），以及回传给页面的Base64
  */
 public class StringConvert {
 
     private static final Charset GBK = Charset.forName("GBK");
     private static final Charset GB2312 = Charset.forName("GB2312");
+    // A GB2312 byte is the area or position number plus AREA_OFFSET; numbers run from 1 to AREA_MAX.
+    private static final int AREA_OFFSET = 0xA0;
+    private static final int AREA_MAX = 94;
+    // Distance from printable ASCII (0x21..0x7E) to its full-width form (0xFF01..0xFF5E).
+    private static final int FULL_WIDTH_SHIFT = 0xFEE0;
 
     /**
      * 字节转大写十六进制字符串，每字节两位，如{0x03,(byte)0xFF} → "03FF"
@@ -77,22 +82,86 @@
             return "";
         }
         for (char c : str.toCharArray()) {
-            // Space maps to U+3000, and other printable ASCII is shifted by 0xFEE0 to its
-            // full-width form, so 'A' (0x41) becomes 0xFF21. Control characters and 0x7F stay
-            // single-byte and are skipped below.
-            if (c == ' ') {
-                c = '\u3000';
-            } else if (c > ' ' && c < 0x7F) {
-                c = (char) (c + 0xFEE0);
-            }
+            // Control characters and 0x7F stay single-byte and are skipped below.
+            c = toFullWidth(c);
             byte[] bytes = String.valueOf(c).getBytes(GB2312);
             if (bytes.length == 2) {
-                // Each byte minus 0xA0 gives the area and the position, so 0xB0, 0xA1 gives 16 and
-                // 01, that is "1601".
-                sb.append(String.format(Locale.ROOT, "%02d%02d", (bytes[0] & 0xFF) - 0xA0, (bytes[1] & 0xFF) - 0xA0));
+                // Each byte minus AREA_OFFSET (0xA0) gives the area and the position, so 0xB0, 0xA1
+                // gives 16 and 01, that is "1601".
+                sb.append(String.format(Locale.ROOT, "%02d%02d", (bytes[0] & 0xFF) - AREA_OFFSET, (bytes[1] & 0xFF) - AREA_OFFSET));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * GB2312区位码转文字，与getWordCode相反：每4位（区号2位+位号2位）还原一个字，如"1601" → "啊"；
+     * halfWidth为true时全角空格和全角ASCII还原为半角（如"0333" → "A"），null为空串；
+     * getWordCode跳过的字无法还原；长度不是4的倍数、含非数字、区位号不在01～94或该位置无字时抛IllegalArgumentException
+     */
+    public static String getWordFromCode(String code, boolean halfWidth) {
+        if (code == null) {
+            return "";
+        }
+        if (code.length() % 4 != 0) {
+            throw new IllegalArgumentException("area-position code length is not a multiple of 4: " + code);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i += 4) {
+            int area = parseCodePart(code, i);
+            int position = parseCodePart(code, i + 2);
+            byte[] bytes = {(byte) (area + AREA_OFFSET), (byte) (position + AREA_OFFSET)};
+            String word = new String(bytes, GB2312);
+            // Unassigned positions decode to the replacement character instead of failing.
+            if (word.length() != 1 || word.charAt(0) == '\uFFFD') {
+                throw new IllegalArgumentException("no GB2312 character at " + code.substring(i, i + 4));
+            }
+            char c = word.charAt(0);
+            sb.append(halfWidth ? toHalfWidth(c) : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 区位码中两位区号或位号转数字，只接受'0'～'9'，范围01～94
+     */
+    private static int parseCodePart(String code, int start) {
+        char high = code.charAt(start);
+        char low = code.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            throw new IllegalArgumentException("area-position code is not all digits: " + code);
+        }
+        int value = (high - '0') * 10 + (low - '0');
+        if (value < 1 || value > AREA_MAX) {
+            throw new IllegalArgumentException("area or position out of 01-94: " + code.substring(start, start + 2));
+        }
+        return value;
+    }
+
+    /**
+     * 半角转全角：空格 → U+3000，其余可打印ASCII加FULL_WIDTH_SHIFT，如'A'(0x41) → 0xFF21；其他字不变
+     */
+    private static char toFullWidth(char c) {
+        if (c == ' ') {
+            return '\u3000';
+        }
+        if (c > ' ' && c < 0x7F) {
+            return (char) (c + FULL_WIDTH_SHIFT);
+        }
+        return c;
+    }
+
+    /**
+     * 全角转半角，toFullWidth的逆转换：U+3000 → 空格，0xFF01～0xFF5E减FULL_WIDTH_SHIFT；其他字不变
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - FULL_WIDTH_SHIFT);
+        }
+        return c;
     }
 
     /**
